On the secret-code game screen, saving a record can finish without telling the player anything useful. If the server reply is empty, the progress view disappears and nothing replaces it. If the server rejects the record without giving a message, the screen crashes, and a blank error text shows a blank error. Every finished request that is not a success should end in the error view with readable text. Success and existing error messages should stay the same.

The `IntPayload` branch of `onChanged` hides `binding.progress` first and only then looks at the reply. It casts `result.value` to `ResponseGeneral?` and enters the block through `?.let`, so a null reply skips both the success and the failure handling. The player is then left with no progress view and no statement about whether the record was saved. The failure handling has its own gap, because it calls `fragment.noInternet()` and then reads `row.message!!`, which throws when the server rejects the record without a reason.

Both cases come from the same assumption, namely that a failure always brings a reply and a text. The `StringPayload` branch makes a milder version of it by copying `result.tag` straight into `noInternetTxt`, so an empty tag produces an error view that says nothing. For this screen the rule should be simpler: a reply whose status is "success" is a success, and any other finished request is a failure that must be explained to the player.

I therefore let the block run for a null reply as well, by using a plain `let` and comparing `row?.status` with "success". A null reply then falls into the existing `else`. Both failure branches go through one `showFailure` function, which calls `fragment.noInternet()` and chooses the text. I considered returning early for a null reply with its own copy of the error display, but that would be a third copy of the same two statements, and the copies could drift apart. Leaving whatever text `noInternetTxt` already holds is also a poor choice, since it could be the message of an earlier failure.

The general text is a Persian constant saying that saving the record on the server was not confirmed. I prefer that wording to a flat statement that saving failed, because an empty reply does not tell us which of the two happened. For the same reason the pending flag must stay untouched here: the `putBoolean` call that clears it remains inside the success branch, so an unconfirmed record still counts as unsaved.

Take a reply with status "error" and a null `message`. Under the present lines `noInternet()` runs and then `row.message!!` throws a `NullPointerException`; under the new lines the error view carries the general text. With a null `result.value`, the present lines only hide the progress view, while the new ones also call `noInternet()` and set the general text. A reply with status "error" and message "x" shows "x" both before and after. The parameter of `showFailure` is `CharSequence?`, which is what the text view accepts, so `row?.message` and `result.tag` both fit without conversion.

`SecretCodeGameFragment` registers this observer on `leagueViewModel.userInfoData`, and the constructor it uses does not change. It still has to be checked that the view model never posts an `IntPayload` with a null value as a harmless reset, because that would now appear as an error. A test should pin down four failures: a null reply, a rejection with a null message, a rejection with its own message, and a blank tag. It should also assert that none of them clears the pending flag, and that a "success" reply does not call `noInternet()`.

@@ -2,7 +2,9 @@
  * Reacts to each payload of the record-saving request on the secret-code game screen. A
  * DefaultPayload toggles the no-internet layout against the progress view; an IntPayload carries
  * the server response, and a success status clears the pending-record flag and offers a way back;
- * a StringPayload shows its tag as an error.
+ * any other reply, an empty one included, is shown as an error. A StringPayload shows its tag as
+ * an error. An error that brings no text of its own gets a general one, so that a finished request
+ * never leaves the player without an answer.
  */
 package asr.group.idars.ui.league.games
 
@@ -24,8 +26,9 @@
             is DefaultPayload -> binding.relNoInternet.toggleVisibility(binding.progress, false)
             is IntPayload -> {
                 binding.progress.setVisibility(View.GONE)
-                (result.value as ResponseGeneral?)?.let { row ->
-                        if (row.status == "success") {
+                // An empty reply confirms nothing, so it goes the same way as a rejected record.
+                (result.value as ResponseGeneral?).let { row ->
+                        if (row?.status == "success") {
                             // Clears the pending flag for this set and step, so the record is not
                             // treated as unsaved later.
                             fragment.prefEditor.putBoolean(SharedSnippets.joinKey(fragment.mSet, "league_game_not_set_", fragment.stepSt, "_"), false)
@@ -39,8 +42,7 @@
                                 bestRecordNumTxt.text = fragment.bestRecord.toString()
                             }
                         } else {
-                            fragment.noInternet()
-                            binding.noInternetLay.noInternetTxt.text = row.message!!
+                            showFailure(row?.message)
                         }
                     }
             }
@@ -48,9 +50,24 @@
                 // The error text arrives in the payload's tag and replaces the no-internet
                 // message.
                 binding.progress.setVisibility(View.GONE)
-                fragment.noInternet()
-                binding.noInternetLay.noInternetTxt.text = result.tag
+                showFailure(result.tag)
             }
         }
     }
+
+    /*
+     * Shows the no-internet layout with the given text, or with the general text when the failure
+     * came without a readable one. The pending-record flag is left alone, so the record still
+     * counts as unsaved.
+     */
+    private fun showFailure(message: CharSequence?) {
+        fragment.noInternet()
+        binding.noInternetLay.noInternetTxt.text =
+            message.takeUnless { it.isNullOrBlank() } ?: RECORD_NOT_CONFIRMED
+    }
+
+    private companion object {
+        // "Saving the record on the server was not confirmed."
+        const val RECORD_NOT_CONFIRMED = "ثبت رکورد در سرور تایید نشد"
+    }
 }
